In random mode the remote playlist behaves poorly. Every "next" picks a track at random from the whole list, so the same song can play twice in a row while others never come up. "Previous" in random mode does not go back at all; it is just another random pick, so the user cannot return to the song they just skipped.

Random play should work through the list in shuffled rounds, with no track repeating until every other one has played. "Previous" should step back through the tracks actually played, and show the existing "first track" toast when there is nothing to go back to.

An empty playlist in random mode should do nothing instead of failing.

Today the mode is tracked in loopMode, where 2 means random. In that mode playNext and playPrevious both do the same thing: `currentIndex = new Random().nextInt(playlistAdapter.files.size())`. Each press is an independent draw over the whole list, and the current track is one of the candidates. With five files and currentIndex 2, next can land on 2 again with probability one in five. Nothing keeps track of what has already played, so some files can be skipped for a long time. The comment on playNext even admits this ("possibly the same index").

playPrevious is the worse half. In random mode it is just a second copy of next: pressing previous after skipping a song almost never brings that song back. That defeats the point of a previous button. In loop mode previous does step back by one, and at index 0 it shows the R.string.firstplay toast. So the screen already has a notion of "there is nothing before this".

The fix needs two pieces of state next to currentIndex. The first is a history of indices that were played before the current one, oldest first. The second is a queue holding the rest of the current shuffled round. The history is an ArrayList<Integer> capped at a MAX_HISTORY of 200 entries. Without a cap, someone leaving the screen open for hours in random mode would grow it without bound. The queue is an ArrayList<Integer> filled by Collections.shuffle with a single Random kept in a field, so java.util.ArrayList and java.util.Collections become imports. The existing Random import stays in use through that field.

One alternative is to keep the per-press nextInt and simply redraw while the result equals currentIndex. That stops immediate repeats but still lets files go unplayed for long stretches, and it does nothing for previous. A real shuffle round is barely more code and gives the guarantee users expect. Another option is to shuffle the adapter's file list itself. But currentIndex, onItemClick's index and the list the user sees all share the adapter's order, and onCreate also calls musicList.setSelection on it. Reordering would make taps and the highlighted item disagree with the visible order, so the shuffle lives in a separate queue of indices.

Recording history happens in one helper, rememberIndex(nextIndex), called just before currentIndex is overwritten. It records the index being left only when that index differs from the new one and lies inside the list. So loop-one presses add nothing, and a currentIndex of -1 (what indexOf probably returns when the source is not in the playlist) is never stored. playNext calls it in every mode, and so do loop-mode playPrevious and onItemClick. History therefore reflects what the user actually heard, even across mode changes. Going back in random mode deliberately does not record anything. Otherwise two presses of previous would bounce between the same two tracks.

nextShuffledIndex takes from the front of the queue and discards any entry that is not below the current file count. That is a cheap safeguard in case the adapter's list ever changes size. When the queue is used up, refillShuffleQueue puts every index except currentIndex into it and shuffles, so the new round cannot start with the track that is already playing. With a single file the refilled queue is empty and the method returns 0, so that file plays again, which matches the old nextInt(1). switchPlayMode's case 2 only clears the queue. It does not refill it there, because for a file that is neither audio nor video the mode buttons stay visible while playlistAdapter is null, and touching the adapter in switchPlayMode would introduce a crash that does not exist today. The first next in random mode then builds the round lazily from the track playing at that moment.

In random mode playPrevious pops entries from the end of the history. It skips any that are out of range or equal to currentIndex, and uses the first one that remains. If none remains, it shows the same firstplay toast loop mode uses and opens nothing. When it does go back, the index it returns to is removed from the queue so it will not be repeated later in the round. The index being left is moved to the front of the queue, so a following next plays it again. Back and next then behave like a browser's back and forward over the shuffled sequence.

Take five files, currentIndex 2, just switched to random. Under the present lines next yields any of 0..4, for example 2 again, and previous yields another independent draw, for example 3. Under the new lines the first next refills the queue with a shuffle of 0, 1, 3 and 4, say 4, 0, 3, 1. It plays 4 with history [2], then the next press plays 0 with history [2, 4] and queue [3, 1]. Previous then pops 4, puts 0 at the front so the queue reads 0, 3, 1, and plays 4 with history [2]. Next plays 0 again and pushes 4 back, restoring history [2, 4]. After 3 and 1 the round is exhausted, and the next refill excludes whichever index is current at that point.

The three places that end by opening a file all repeat getItem, openFile, setText, notifyDataSetChanged and `playing = true`. playNext and playPrevious now compute a target index first, so I pull their common tail into playCurrent, which opens the file at currentIndex. The order inside is unchanged. onItemClick keeps its own slightly different order, with notifyDataSetChanged before openFile, because its comment relies on that. It only gains the rememberIndex call and the removal of the tapped index from the queue, so a tapped file is not played a second time in the same round.

The empty-list case in random mode changes. Before, nextInt(0) threw IllegalArgumentException. Now playNext returns early when `playlistAdapter.files.size() == 0` in random mode, and playPrevious finds no usable history and shows the toast. Loop and loop-one modes keep their branches and conditions exactly as before, including loop mode's wrap from size - 1 to 0. Positions outside the list still leave the index as it was. Loop-mode previous still stops at index 0 with the toast. The commands sent through openFile are the same, so nothing on the receiving side is affected.

All of this state is touched from playNext, playPrevious, onItemClick and switchPlayMode. Those probably run on the UI thread only, since they set titleView text and show toasts. So the plain ArrayLists need no locking, and I add no access to them from the worker thread.

The comments need updating. The loopMode comment should say random means shuffled rounds. The currentIndex comment should mention that changes are recorded in the history. The playNext comment must drop the "possibly the same index" and nextInt(0) wording. The playPrevious comment should describe random-mode stepping back, and the onClick prev case gets a short note.

A test should pin down several behaviours. With n files, n - 1 consecutive nexts in random mode visit every index except the starting one exactly once. Immediately after next, previous returns to the index played before and then next returns to the one just left. Previous with empty history shows the toast and leaves currentIndex unchanged. A single-file playlist keeps index 0. Loop mode still goes 4 to 0 with five files and stops at 0 on previous. History never exceeds 200 entries.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Random;
@@ -59,7 +61,8 @@
     SeekBar volumeSeekBar;
     SeekBar progressSeekBar;
     /**
-     * Play mode, 0 is loop one, 1 is loop, 2 random
+     * Play mode, 0 is loop one, 1 is loop, 2 random (shuffled rounds, no repeat until every other
+     * file has played)
      */
      int loopMode = 1;
     /**
@@ -93,9 +96,22 @@
 
     /**
      * Index into playlistAdapter.files of the item being played; set from indexOf in onCreate,
-     * from list taps and by playNext/playPrevious.
+     * from list taps and by playNext/playPrevious. Moving to a different index first records the
+     * old one in playHistory, except when random mode steps back.
      */
     int currentIndex;
+    /**
+     * Indices played before the current one, oldest first and at most MAX_HISTORY long; in random
+     * mode playPrevious steps back through it.
+     */
+    private final ArrayList<Integer> playHistory = new ArrayList<Integer>();
+    /**
+     * Indices still to be played in the current random round, in playing order. playNext takes
+     * from the front and starts a new shuffled round once it runs out.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+    private final Random shuffleRandom = new Random();
+    private static final int MAX_HISTORY = 200;
     /**
      * maxVolume and volume come from a "CurrentVolume:v/max" reply; the volume keys keep volume
      * between 0 and maxVolume, so with maxVolume still 0 the up key can only send 0.
@@ -402,25 +418,66 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.random), Toast.LENGTH_SHORT).show();
                 loopButton.setImageResource(R.drawable.button_order_off);
                 randomButton.setImageResource(R.drawable.button_random_on);
+                // The next playNext starts a fresh round from whatever is playing then.
+                shuffleQueue.clear();
                 break;
         }
     }
 
     /**
-     * Loop-one keeps the index; random picks 0..size-1, possibly the same index, and needs a
-     * non-empty list because Random.nextInt(0) throws; loop mode steps forward and wraps, e.g.
-     * with 5 files index 4 becomes 0 and index 2 becomes 3.
-     */
-    final void playNext() {
-        if (loopMode == 0) {
-            currentIndex = currentIndex;
-        } else if (loopMode == 2) {
-            currentIndex = new Random().nextInt(playlistAdapter.files.size());
-        } else if (currentIndex == playlistAdapter.files.size() - 1) {
-            currentIndex = 0;
-        } else if (currentIndex < playlistAdapter.files.size() - 1 && currentIndex >= 0) {
-            currentIndex = currentIndex + 1;
-        }
+     * Remembers the index being left in playHistory so random mode can step back to it. Nothing
+     * is recorded when the index does not change or the one being left lies outside the list, and
+     * the oldest entry is dropped once MAX_HISTORY is exceeded.
+     */
+    private void rememberIndex(int nextIndex) {
+        if (nextIndex == currentIndex || currentIndex < 0
+                || currentIndex >= playlistAdapter.files.size()) {
+            return;
+        }
+        playHistory.add(currentIndex);
+        if (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
+     * Starts a new random round holding every index except the one playing, in shuffled order.
+     */
+    private void refillShuffleQueue() {
+        shuffleQueue.clear();
+        int size = playlistAdapter.files.size();
+        for (int i = 0; i < size; i++) {
+            if (i != currentIndex) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, shuffleRandom);
+    }
+
+    /**
+     * Takes the next index of the random round, dropping entries that no longer fit the list and
+     * starting a new round when it is used up. With a single file the round is empty, so index 0
+     * plays again.
+     */
+    private int nextShuffledIndex() {
+        int size = playlistAdapter.files.size();
+        while (!shuffleQueue.isEmpty()) {
+            int index = shuffleQueue.remove(0);
+            if (index < size) {
+                return index;
+            }
+        }
+        refillShuffleQueue();
+        if (shuffleQueue.isEmpty()) {
+            return 0;
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Opens the file at currentIndex, shows its name and redraws the list.
+     */
+    private void playCurrent() {
         File file = (File) playlistAdapter.getItem(currentIndex);
         openFile(file);
 
@@ -430,26 +487,73 @@
     }
 
     /**
-     * No wrap in loop mode: at index 0 (or outside the list) a toast is shown and nothing is
-     * opened, e.g. index 3 becomes 2 and index 0 stops.
+     * Loop-one keeps the index; random takes the next index of the current shuffled round, so no
+     * file repeats until all the others have played, and does nothing on an empty list; loop mode
+     * steps forward and wraps, e.g. with 5 files index 4 becomes 0 and index 2 becomes 3.
+     */
+    final void playNext() {
+        int nextIndex = currentIndex;
+        if (loopMode == 0) {
+            nextIndex = currentIndex;
+        } else if (loopMode == 2) {
+            if (playlistAdapter.files.size() == 0) {
+                return;
+            }
+            nextIndex = nextShuffledIndex();
+        } else if (currentIndex == playlistAdapter.files.size() - 1) {
+            nextIndex = 0;
+        } else if (currentIndex < playlistAdapter.files.size() - 1 && currentIndex >= 0) {
+            nextIndex = currentIndex + 1;
+        }
+        rememberIndex(nextIndex);
+        currentIndex = nextIndex;
+        playCurrent();
+    }
+
+    /**
+     * Random mode returns to the most recent earlier index in playHistory and queues the index it
+     * leaves first, so next returns to it; with no history left a toast is shown. No wrap in loop
+     * mode: at index 0 (or outside the list) a toast is shown and nothing is opened, e.g. index 3
+     * becomes 2 and index 0 stops.
      */
     final void playPrevious() {
+        int size = playlistAdapter.files.size();
+        int previousIndex;
         if (loopMode == 0) {
-            currentIndex = currentIndex;
+            previousIndex = currentIndex;
         } else if (loopMode == 2) {
-            currentIndex = new Random().nextInt(playlistAdapter.files.size());
-        } else if (currentIndex <= playlistAdapter.files.size() - 1
+            previousIndex = -1;
+            while (!playHistory.isEmpty()) {
+                int candidate = playHistory.remove(playHistory.size() - 1);
+                if (candidate < size && candidate != currentIndex) {
+                    previousIndex = candidate;
+                    break;
+                }
+            }
+            if (previousIndex < 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.firstplay), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stepping back is not recorded in playHistory; the file being left is queued first
+            // instead, and the file returned to leaves the round.
+            shuffleQueue.remove(Integer.valueOf(previousIndex));
+            if (currentIndex >= 0 && currentIndex < size) {
+                shuffleQueue.remove(Integer.valueOf(currentIndex));
+                shuffleQueue.add(0, currentIndex);
+            }
+            currentIndex = previousIndex;
+            playCurrent();
+            return;
+        } else if (currentIndex <= size - 1
                 && currentIndex >= 1) {
-            currentIndex = currentIndex - 1;
+            previousIndex = currentIndex - 1;
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.firstplay), Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = (File) playlistAdapter.getItem(currentIndex);
-        openFile(file);
-        titleView.setText(file.getName());
-        playlistAdapter.notifyDataSetChanged();
-        playing = true;
+        rememberIndex(previousIndex);
+        currentIndex = previousIndex;
+        playCurrent();
     }
 
     /**
@@ -606,6 +710,7 @@
                 playNext();
                 return;
             case R.id.prev:
+                // In random mode this steps back through the files already played.
                 playPrevious();
                 return;
             case R.id.back:
@@ -690,7 +795,11 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int index, long l) {
         // The index is taken before notifyDataSetChanged, so the redrawn list already reflects the
         // tapped item.
+        // The tapped file is recorded for random-mode previous and will not come up again in
+        // the current shuffled round.
+        rememberIndex(index);
         currentIndex = index;
+        shuffleQueue.remove(Integer.valueOf(index));
         File source = (File) playlistAdapter.getItem(index);
         playlistAdapter.notifyDataSetChanged();
         openFile(source);
